The profile-settings test is meant to show that 张三's own settings hide his phone, but it can pass without proving that. It never looks at a stranger's view before strangerData is changed. A profile screen that hid the phone from every stranger would therefore pass just as well.

The same gap exists for friendData. Once it is set to 1, nothing checks that turning it back off shows the number again, or that hiding it leaves the two users friends.

The test should show that each setting, and not the screen alone, decides what appears.

Today phoneHiddenByTheSettingsAndNoRequestToAFriend starts by posting strangerData "1" for 张三. It then opens his profile as me01 and asserts that haoma is GONE and addFriend is VISIBLE. The only stranger view it ever checks is the one taken after the setting is switched on. A FriendInfoActivity that hid haoma from all non-friends, and ignored strangerData, would pass this test unchanged.

The friend side has the same weakness. The test checks VISIBLE before friendData is set and GONE after it, but only in that one direction. A screen that hides the phone once and never shows it again would pass. So would one that mistook a friend who hides the phone for a stranger, because addFriend is not looked at again after friendData changes.

The cause is that each GONE assertion has no matching case where the same screen, with the setting off, must show the phone. I want to add that counterpart on both sides.

First, a baseline: before any post, a fresh profile() as a stranger must show haoma with friend_phone reading 13900000002, and must offer addFriend.

Second, after friendData is set to 1, the reopened profile must still hide addFriend, because the two are still friends. Then friendData is posted back as "0" and a new profile must show the phone again. I take "0" to be the value that shows the phone, since the test's own comments treat 1 as the hiding value and the untouched default as showing. This still has to hold against the server's handling of that field.

Showing the phone needs more than checking the visibility of haoma. profile() waits only until userName reads 张三, and that name may well already be in the userVO extra. So a VISIBLE check could read the screen's default state before the server has answered. findSeeAndAsk already treats the filled friend_phone as the sign that the profile finished loading.

I therefore want one private helper, assertPhoneShown, next to profile(). It waits until friend_phone equals 13900000002 and then asserts haoma is VISIBLE. The baseline, the friend view and the view after the reset all use it. That keeps the phone number and the waiting rule in one place instead of three copies of the same lambda.

The existing VISIBLE check on the friend view becomes a call to this helper. That tightens it, since it now also requires the number to be filled in, and drops nothing.

I considered making profile() itself wait on the phone. That cannot work, because in the hidden cases the phone is probably never filled, so the wait would time out exactly where the test expects GONE. The GONE checks keep profile()'s existing wait. They are now backed by the VISIBLE counterparts, which prove that the same path does load and show the phone when the setting allows it.

Two examples show the difference. Take a screen that always sets haoma GONE for non-friends. Under the present lines the first assertions pass: strangerData is 1, haoma is GONE and addFriend is VISIBLE. With the new lines the test fails at the baseline, because haoma must be VISIBLE and friend_phone must read 13900000002 before any setting is posted.

Now take a screen that never shows the phone again once friendData has been 1. Today it passes, because the test ends on the GONE check. With the new lines, after friendData is posted as "0", assertPhoneShown waits for 13900000002 in friend_phone and fails.

Nothing else in the file changes: findSeeAndAsk, emptyMessageAndUnknownUser and profile() keep their behaviour. The existing comments about strangerData and friendData stay true. The comment before the last checks is extended to explain why addFriend must stay gone.

@@ -92,6 +92,13 @@
 
 	@Test
 	public void phoneHiddenByTheSettingsAndNoRequestToAFriend() throws Exception {
+		// Before any setting is changed, a non-friend sees 张三's phone and addFriend, so the
+		// hiding checked below comes from strangerData and not from a screen that hides the
+		// phone from every stranger.
+		FriendInfoActivity open = profile();
+		assertPhoneShown(open);
+		assertEquals(View.VISIBLE, open.findViewById(R.id.addFriend).getVisibility());
+
 		// With strangerData set to 1 for 张三, a non-friend's view of his profile hides haoma and
 		// still offers addFriend.
 		post("/u/updateStrangerData", "userId", id(zhang), "strangerData", "1");
@@ -103,12 +110,19 @@
 		// set to 1.
 		befriend(zhang, me);
 		FriendInfoActivity friend = profile();
-		assertEquals(View.VISIBLE, friend.findViewById(R.id.haoma).getVisibility());
+		assertPhoneShown(friend);
 		assertEquals(View.GONE, friend.findViewById(R.id.addFriend).getVisibility());
 		post("/u/updateFriendData", "userId", id(zhang), "friendData", "1");
 		// A new profile screen is opened each time, so every check reads the settings from the
-		// server again.
-		assertEquals(View.GONE, profile().findViewById(R.id.haoma).getVisibility());
+		// server again. Hiding the phone from friends leaves them friends, so addFriend stays
+		// gone.
+		FriendInfoActivity hidden = profile();
+		assertEquals(View.GONE, hidden.findViewById(R.id.haoma).getVisibility());
+		assertEquals(View.GONE, hidden.findViewById(R.id.addFriend).getVisibility());
+		// With friendData back at 0 the phone shows again, so the screen follows the setting
+		// rather than keeping the phone hidden once it has been hidden.
+		post("/u/updateFriendData", "userId", id(zhang), "friendData", "0");
+		assertPhoneShown(profile());
 	}
 
 	@Test
@@ -137,4 +151,10 @@
 		waitFor("the profile", () -> "张三".equals(text(info, R.id.userName)));
 		return info;
 	}
+
+	/** Waits until the profile shows 张三's phone, which is filled only once it has loaded. */
+	private static void assertPhoneShown(final FriendInfoActivity info) throws Exception {
+		waitFor("the phone", () -> "13900000002".equals(text(info, R.id.friend_phone)));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.haoma).getVisibility());
+	}
 }
